The trip-length popup accepts at most 10 days, and both that limit and the message announcing it are fixed. A screen that plans longer or shorter trips cannot reuse it. Let whoever opens the popup choose the largest day count it accepts, with the rejection message naming that limit. Reject a limit below one day outright. Screens that set no limit must keep 10 days and today's wording.

When the user confirms, the handler checks the text with TextUtil.isValidText, then compares the parsed double with a literal 10, then with 0. The literal appears a second time inside the toast text, "出行天数最多10天". Nothing the constructor with initial text accepts touches either, so a screen that needs another limit would have to copy the popup or check the value again in its own onConfirm. The second route cannot raise the limit at all, since a larger value never gets past the comparison.

I want the limit to be a property of the popup, given at construction next to the initial text. A setter would also work, but the limit belongs to the purpose the popup is created for, and fixing it at construction means it cannot shift while the user is typing. So the existing constructor with initial text hands over to a fuller one that also takes the limit, passing the default of 10. The maxDays field starts at that same default, which covers construction with only a context and a callback. PublishRoadBookOneActivity creates the popup exactly that way, so its call compiles unchanged and keeps the 10-day limit.

Initialisation order deserves a look. The comment in the constructor says inputEdit must already be assigned once super returns, so the view is evidently built during the super call, before maxDays has any value. That is harmless here, because the limit is read inside the click handler, which only runs when the user taps confirm. Copying the limit into the view while it is being built, for instance as a hint, would pick up 0 instead. A limit below 1 would turn away every whole day count and produce a nonsensical message, so I throw an IllegalArgumentException for it; that is a programming mistake, not something the user typed.

Take "12". At present 12 > 10 holds, so the user sees "出行天数最多10天" and the value goes no further. With a limit of 15, 12 > 15 is false and the value is not 0, so it reaches the accepting branch. With that same limit, "15.5" is rejected with "出行天数最多15天". Under the default, "10" still passes and "10.5" is still rejected with the wording used now, because joining the default 10 into the message gives the same string. The int limit is widened to double in the comparison, so fractions behave as before.

A test should pin the boundary on both sides for the default and for a custom limit, the message in each case, and the exception for a limit of 0. It should also confirm that "0.0" is still refused when a custom limit is set. The class comment and the comment above the checks both describe 10 as the only limit, so they need to speak of a default instead.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that collects a trip length in days and returns it through DayCallback.
  * onCreateView builds the content and wires the outside, cancel and confirm handlers. The
- * three-argument constructor pre-fills the field. Confirm checks the text with
- * TextUtil.isValidText and then parses it as a double, rejecting values above 10 and values equal
+ * three-argument constructor pre-fills the field, and the four-argument one also sets the largest
+ * accepted day count, which is 10 otherwise. Confirm checks the text with TextUtil.isValidText and
+ * then parses it as a double, rejecting values above that limit and values equal
  * to 0. A valid value is passed to onConfirm as the original string, after which the field is
  * cleared, the keyboard hidden and the window closed.
  */
@@ -38,11 +39,25 @@
     public TextView   titleView;
     DayCallback       callback;
     private String    initialText;
+    private static final int DEFAULT_MAX_DAYS = 10;
+    // Read only when confirm is tapped, so it may be assigned after super(...).
+    private int       maxDays = DEFAULT_MAX_DAYS;
 
     public DayPopupWindow( Context context, String initialText, DayCallback callback) {
+        this(context, initialText, DEFAULT_MAX_DAYS, callback);
+    }
+
+    /**
+     * maxDays is the largest day count that confirm accepts; it must be at least 1.
+     */
+    public DayPopupWindow( Context context, String initialText, int maxDays, DayCallback callback) {
         super(context, null);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
         this.callback = callback;
         this.initialText = initialText;
+        this.maxDays = maxDays;
         // inputEdit is used right after super(...), so it must already be assigned by then.
         inputEdit.setText(this.initialText);
     }
@@ -87,12 +102,13 @@
         rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick( View v ) {
                 String day = inputEdit.getText().toString();
-                // Validity is checked before any parsing, then the upper limit, then zero. So "10"
-                // passes, "10.5" and "0.0" are rejected, and a fraction such as "2.5" passes.
+                // Validity is checked before any parsing, then the upper limit, then zero. With the
+                // default limit "10" passes, "10.5" and "0.0" are rejected, and a fraction such as
+                // "2.5" passes.
                 if (!TextUtil.isValidText(day)) {
                     ToastUtil.showToast(context, "请输入出行天数");
-                }else if ( Double.parseDouble(day) > 10){
-                    ToastUtil.showToast(context, "出行天数最多10天");
+                }else if ( Double.parseDouble(day) > maxDays){
+                    ToastUtil.showToast(context, "出行天数最多" + maxDays + "天");
                 }else if ( Double.parseDouble(day) == 0){
                     ToastUtil.showToast(context, "出行天数不能为0");
                 } else {
